Simplify how the login mode rows are set up and filled in. Today every access to the two text views in a row goes through a static getter or setter that takes the holder as an argument. A freshly made holder is empty until two further calls fill it, and the name and authorization branches repeat the same view lookups on both sides. That is a lot of text to read for one name and one status label. The code should state plainly what each row shows, with the texts, styles and row reuse exactly as they are now.

The job of these lines is small: take an account, show its name in one text view and its authorization status in another, and reuse the row on later binds. Most of the text does something else. The holder has two private fields and four static methods, each taking the holder as its first argument and doing nothing but read or assign one field. The doc comments on them only restate the method names, so a reader goes through a page of ceremony to learn that a row has a nameView and a valueView.

The ceremony leaks into getView. The holder starts as null, is created empty as the first step of the inflate branch, and only becomes usable after two setter calls further down. In between there is an object whose fields are both null. Nothing goes wrong today, because the setters run before setTag, but the safety depends on the order of statements, not on the shape of the class. The null initializer is also pointless, since both branches assign holder before it is read.

The binding part repeats itself in a similar way. The name branch calls setText on the same view on both sides, with either the name or an empty string. The status branch calls setText and setTextAppearance on the same view on both sides, and only the text and the style differ. Six calls start with ViewHolder.getNameView(holder) or ViewHolder.getValueView(holder), and that prefix hides the part that varies. If someone later adds a third call on the status view, they have to remember to put it in both branches.

I want the holder to look up its own views. A constructor that takes the inflated row and assigns two final fields means a holder cannot exist half filled, and final tells the reader that the views never change for the life of the row. The two findViewById calls keep their ids and casts and simply move next to the fields they fill. In getView the holder is then created after the inflate call, because it needs the row, and it still goes into the tag straight afterwards.

With the fields readable by the enclosing adapter, the four accessors have no work left, so they go. I leave the fields without the private modifier: the adapter reads them directly, and package access says so honestly. Turning the static methods into ordinary instance getters would be the smaller step, but it keeps four methods and their comments for a class whose only purpose is to carry two references. The holder is a package-level nested class, so another class in the package could in theory call the accessors. That is improbable for a row holder, but a quick search should confirm it before they disappear.

For the binding I write each view once and let the value be the thing that is chosen. The name view gets the name, or an empty string when TextUtils.isEmpty says there is nothing to show. For the status I read isAuth once into a local and use it to pick both the text and the style, so the two choices stay tied to the same answer. I considered a small helper taking a text and a style, but it would have a single caller and would only move the branch elsewhere.

Two accounts show that the result is the same. Take one named "alice" with isAuth true. Under the present lines the first branch sets "alice", and the status view gets "已授权" with R.style.color_c5. Under the new lines isEmpty is false, so the name view gets "alice", and auth is true, so the same text and style are picked. Now take an account with a null name and isAuth false, bound into the row that just showed alice. Today the else branch sets "", and the status becomes "未授权" with R.style.color_c21. The new lines write "" and the same pair, so nothing from alice remains.

That recycled case is the one to be careful with. The present comment explains that the name is cleared on purpose, and the reason still holds, so I keep the point in a reworded comment above the single call. A conditional setText that skipped empty names would look tidier and would bring back exactly the stale text the comment warns about. The null check around the whole binding also stays: a null account leaves the row untouched today, and changing that would be a different decision from this cleanup.

Nothing changes for users of the adapter. The activity that builds it passes a context and the account list to the constructor, and neither that signature nor the view returned for a row is affected. The class comment on the holder does need attention, because it says the views are reached only through static accessors, which stops being true. It should say instead that the lookup happens once, when the row is inflated.

A test worth having would bind an authorized account with a name, pass the returned view back in as convertView for an unauthorized account without one, and check that the same view comes back with an empty name and "未授权". Binding in the opposite order covers the other side of both choices. Those two sequences exercise the inflate path, the reuse path and every value that can be picked, which is all that this restructuring could plausibly break.

@@ -49,15 +49,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so the row's layout params come from the list when it is
 			// attached.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mine_login_mode_item_view, null);
-			ViewHolder.setNameView(holder, (TextView) convertView.findViewById(R.id.name_view));
-			ViewHolder.setValueView(holder, (BaseTextView) convertView.findViewById(R.id.value_view));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,64 +63,30 @@
 
 		GetAuthPartnerAccounts.AccountData item = accounts.get(position);
 		if (null != item) {
-			if (!TextUtils.isEmpty(item.getName())) {
-				ViewHolder.getNameView(holder).setText(item.getName());
-			} else {
-				// Cleared explicitly so a recycled row does not keep the previous account's name.
-				ViewHolder.getNameView(holder).setText("");
-			}
-			if (item.isAuth()) {
-				// Authorized rows read "已授权" ("authorized") in style color_c5, others "未授权" ("not
-				// authorized") in color_c21.
-				ViewHolder.getValueView(holder).setText("已授权");
-				ViewHolder.getValueView(holder).setTextAppearance(R.style.color_c5);
-			} else {
-				ViewHolder.getValueView(holder).setText("未授权");
-				ViewHolder.getValueView(holder).setTextAppearance(R.style.color_c21);
-			}
+			// Written even when empty, so a recycled row does not keep the previous account's name.
+			holder.nameView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+			// Authorized rows read "已授权" ("authorized") in style color_c5, others "未授权" ("not
+			// authorized") in color_c21.
+			boolean auth = item.isAuth();
+			holder.valueView.setText(auth ? "已授权" : "未授权");
+			holder.valueView.setTextAppearance(auth ? R.style.color_c5 : R.style.color_c21);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the two text views found once per inflated row, reached only through these static
-	 * accessors.
+	 * Looks up the two text views once, when the row is inflated, and holds them for later binds.
 	 */
 	static class ViewHolder {
 
-		private TextView nameView;
+		final TextView nameView;
 
-		private BaseTextView valueView;
+		final BaseTextView valueView;
 
-		/**
-		 * @return the nameView
-		 */
-        static TextView getNameView(ViewHolder holder) {
-			return holder.nameView;
-		}
-
-		/**
-		 * @return the valueView
-		 */
-        static BaseTextView getValueView(ViewHolder holder) {
-			return holder.valueView;
-		}
-
-		/**
-		 * @param nameView
-		 *            the nameView to set
-		 */
-        static void setNameView(ViewHolder holder, TextView nameView) {
-			holder.nameView = nameView;
-		}
-
-		/**
-		 * @param valueView
-		 *            the valueView to set
-		 */
-        static void setValueView(ViewHolder holder, BaseTextView valueView) {
-			holder.valueView = valueView;
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name_view);
+			valueView = (BaseTextView) row.findViewById(R.id.value_view);
 		}
 	}
 }
